The group-call confirmation in the leftover-parcel screen tells the operator how many numbers will be called, but that figure comes from the rows on screen and not from the list that is actually posted. The posted list is read from the database separately and keeps only 11-character numbers, so the two can disagree. The list is also read before its cursor is placed on a row. An empty list is still posted to the server. The count shown should match what is sent, and a send with no callable numbers should stop with a notice.

Today the immediate-send and scheduled-send buttons each work out `num` by walking `itemList` and counting rows whose "mobile" value is neither null nor empty. That number only goes into the dialog text ("本次共发送…个号码" or "…条短信"). When the operator confirms, `submitSend` ignores `itemList` completely. It calls `buildMobileList` with the bounds 0 and 1000000, and that runs `queryMobiles` against the database and keeps only entries whose mobile is exactly 11 characters long. So the figure the operator agrees to and the list that reaches `sendVoice` come from two different sources with two different filters.

A concrete case makes the gap plain. Suppose the visible rows have mobiles "13800000000", "8888" and "". The present count gives 2, because two values are non-empty. The list that would be sent keeps only the 11-character number, so one entry goes out, assuming the database rows match. The dialog overstates the call by one number, and the operator cannot tell. The visible list can also drift from the database. After an accepted submit, message 300 clears `itemList` without a reload. After a single search hit, a row is appended to it. In both cases the figure moves further from what `queryMobiles` returns.

There is a second, sharper problem inside `buildMobileList`. It takes `getCount()`, and if that is above zero it immediately calls `cursor.getString(0)` and only moves the cursor at the end of each pass. Elsewhere in this screen `loadList` relies on a fresh cursor sitting before the first row, since it iterates with `moveToNext`. `searchByMobile` calls `moveToFirst` explicitly. So the cursor from `queryMobiles` is probably unpositioned as well, and the first read would then fail with an index-out-of-bounds exception instead of returning the first number. Any real send with at least one matching row would crash at that point. I want the list to be built reliably before I make the dialog depend on it.

A third gap follows from the first two. When the database has no callable numbers, `submitSend` still builds an empty string and posts it through `sendVoice` with the rest of the parameters. The operator gets a loading dialog and whatever the server makes of an empty number list. Nothing stops the send locally.

The fix I want is for the dialog and the submit to share one source of numbers. I will add a small private method that builds the send list with the same bounds `submitSend` uses now, 0 and 1000000 passed as strings. Both buttons will count the entries of that list, and `submitSend` will build its list through the same method. The count then comes from exactly the rows and the 11-character filter that the request uses. A second small private method will count the entries of such a list: an empty or null string gives 0, otherwise the number of ";"-separated parts. For "A-1;B-2" that gives 2. Entries are formed as mobile, "-", grid and order id, and none of those pieces should contain ";", so splitting on it is sound for the format `buildMobileList` produces.

I considered keeping the `itemList` walk and adding the 11-character test to it. That would still count the visible rows and not what `queryMobiles` returns, and it would keep the two paths drifting apart after message 300 or a search hit. I also considered passing the built string from the dialog into `submitSend` so it is built only once. That would change the method's parameters and thread a value through two anonymous listeners per button. Rebuilding at submit time from the same method is simpler, and the gap between confirming and posting is a single click. Building the list runs a database query on the UI thread, as `submitSend` already does today, though each button now runs one more such query before its dialog opens.

Inside `buildMobileList` I will move the cursor to the first row once, just before the loop, and keep the existing countdown-and-`moveToNext` structure so the rest of the method reads as before. I will also make the length test tolerate a null mobile column, so such a row is skipped like any other non-11-character value instead of throwing. The existing comments about reading one row per pass and about the entry format get corrected to say the cursor is placed on the first row first, and that missing numbers are skipped.

When the count is 0, both buttons will show a short notice and leave the switch without opening the dialog. Placing a `break` inside the existing `if (!TextUtils.isEmpty(smsTplId))` body is legal, because it exits the enclosing switch. That keeps the SMS-template check and its "请选择短信模板" toast exactly as they are. `submitSend` will get the same empty-list guard, with the same notice and an early return. That guard covers any path that reaches it with nothing to send, and it runs before the loading dialog is created, so no dialog is left showing. Its position ahead of the voice-template check changes only which toast appears when both are missing.

The dialog texts stay the same, including the difference between "个号码" on the immediate send and "条短信" on the scheduled one. Only the number in them changes source. The parameters given to `sendVoice` stay the same, and so do their order and the list format. The server sees the same kind of request as before, except that an empty number list is never sent.

The doc comment on `itemList` currently claims the send buttons count its non-empty mobile values. That becomes false, so I will trim it. The comment inside `submitSend` describing the 0 and 1000000 bounds moves to the new builder method, because that is where the bounds now live. The doc comment on `submitSend` itself should also mention that it stops on an empty list.

A concern is whether anything outside this class depends on the count coming from `itemList`. The count was only ever a local used for the dialog text, and `buildMobileList` and `submitSend` keep their signatures. The two new helpers are private. Nothing another class could call changes shape.

For a second worked example, take a database where `queryMobiles("0", "1000000")` returns two rows. The first has mobile "13800000000", order "0057" and grid "A3". The second has a null mobile. Under the present lines the first `getString(0)` probably fails before anything is built, because the cursor has not been moved. Under the new lines the cursor starts on the first row, which produces "13800000000-A30057". The second row is skipped because its mobile is null. The dialog shows 1, and the same one-entry string is posted.

If that query returns no rows, the present code shows whatever `itemList` counted, possibly several numbers, and on confirmation posts an empty list. With the change, the button shows the no-numbers notice straight away and no dialog or request follows.

A test should pin down three things. First, `buildMobileList` reads the first row, so a one-row cursor yields exactly one entry, and rows with null or non-11-character mobiles are skipped. Second, the count helper returns 0 for "" and the number of ";"-separated parts otherwise. Third, an empty send list stops both buttons and `submitSend` before any request or loading dialog. It would also be worth checking that the figure in the dialog equals the number of entries in the string handed to `sendVoice` for a mixed set of rows.

@@ -94,8 +94,7 @@
 
 	/**
 	 * Rows currently shown, each a map of string columns keyed id, mobile, orderid, timestamp,
-	 * grid, num and daofu from loadList, or a subset of them from the searches; the send buttons
-	 * count its non-empty mobile values.
+	 * grid, num and daofu from loadList, or a subset of them from the searches.
 	 */
 	private ArrayList<HashMap<String, String>> itemList;
 	private Context MyContext;
@@ -696,16 +695,13 @@
 		// submitSend runs.
 		case R.id.voice_send_btn:
 			if (!TextUtils.isEmpty(smsTplId)) {
-				int hasMobile = 0;
-				// Counts rows whose mobile is neither null nor empty, e.g. values "a", "" and null
-				// give 1; this count is only shown in the dialog.
-				for (int i = 0; i < itemList.size(); i++) {
-					String mobile = itemList.get(i).get("mobile");
-					if (!TextUtils.isEmpty(mobile)) {
-						hasMobile++;
-					}
+				// Counts the entries of the same number list that submitSend posts, so the dialog
+				// shows exactly how many numbers will be called; with none the send stops here.
+				final int num = countMobileEntries(buildSendList());
+				if (num == 0) {
+					ToastUtils.show(MyContext, "没有可群呼的号码");
+					break;
 				}
-				final int num = hasMobile;
 				View view = this.getLayoutInflater().inflate(R.layout.diag, null);
 				final AlertDialog sendDialog = new AlertDialog.Builder(MyContext).create();
 				sendDialog.setIcon(null);sendDialog.setTitle(null);
@@ -734,14 +730,12 @@
 		// start at the current date and time.
 		case R.id.voice_clock_btn:
 			if (!TextUtils.isEmpty(smsTplId)) {
-				int hasMobile = 0;
-				for (int i = 0; i < itemList.size(); i++) {
-					String mobile = itemList.get(i).get("mobile");
-					if (!TextUtils.isEmpty(mobile)) {
-						hasMobile++;
-					}
+				final int num = countMobileEntries(buildSendList());
+				if (num == 0) {
+					ToastUtils.show(MyContext, "没有可群呼的号码");
+					break;
 				}
-				final int num = hasMobile;View view = this.getLayoutInflater().inflate(R.layout.new_dialog, null);
+				View view = this.getLayoutInflater().inflate(R.layout.new_dialog, null);
 				final AlertDialog sendDialog = new AlertDialog.Builder(MyContext).create();
 				sendDialog.setIcon(null);sendDialog.setTitle(null);
 				sendDialog.setView(view, 0, 0, 0, 0);
@@ -926,13 +920,15 @@
 	}
 
 	/**
-	 * Builds the number list, checks that a voice template and its type are set, shows the loading
-	 * dialog and posts the send request with the given sendTime.
+	 * Builds the number list and stops if it is empty, checks that a voice template and its type
+	 * are set, shows the loading dialog and posts the send request with the given sendTime.
 	 */
 	private void submitSend(String sendTime){
-		// The bounds 0 and 1000000 are passed as strings to buildMobileList's statustype and grid
-		// parameters.
-		int minNum = 0; int maxNum = 1000000; String mobileList = buildMobileList(minNum + "", maxNum + "");
+		// Uses the same list the confirmation dialog counted; an empty list is never posted.
+		String mobileList = buildSendList();
+		if (mobileList.equals("")) {
+			ToastUtils.show(MyContext, "没有可群呼的号码"); return;
+		}
 		String userName = PreferenceUtils.getString2("username", ""); String loginToken = PreferenceUtils.getString2("token", "");
 		// Without a voice template id the send is stopped and the template view gets focus.
 		String nopuserName = StringUtils.formatUserName(userName);if (tplId.equals("")) {
@@ -999,19 +995,40 @@
 		KDGApplication.dbHelper.open();
 		Cursor cursor = KDGApplication.dbHelper.queryMobiles(statustype, grid); int number = cursor.getCount();
 		String mobileList = "";
-		// Reads one row per loop pass for getCount passes, taking column 0 as mobile, column 1 as
+		// A new cursor starts before the first row, so it is moved onto the first row before the
+		// loop reads one row per pass for getCount passes, taking column 0 as mobile, column 1 as
 		// order id and column 3 as grid.
-		if (number > 0) { while (number > 0) { String mobilenm = cursor.getString(0);
+		if (number > 0) { cursor.moveToFirst(); while (number > 0) { String mobilenm = cursor.getString(0);
 		String orderid = cursor.getString(1); String Grid = cursor.getString(3);
 		// A missing grid becomes empty, so the entry is just mobile-orderid.
 		if (Grid == null) Grid = "";
-		// Only 11-character numbers are included, e.g. number M, grid A3 and order 0057 give
-		// "M-A30057"; later entries are appended after a ";".
-		if (mobilenm.length() == 11) { if (mobileList.equals("")) {
+		// Only 11-character numbers are included and a missing number is skipped, e.g. number M,
+		// grid A3 and order 0057 give "M-A30057"; later entries are appended after a ";".
+		if (mobilenm != null && mobilenm.length() == 11) { if (mobileList.equals("")) {
 		mobileList = mobilenm + "-" + Grid + orderid;
 		} else { mobileList = mobileList + ";" + mobilenm + "-" +  Grid + orderid;
 		} } number--; cursor.moveToNext(); }
 		} if (cursor != null) { cursor.close();
 		}return mobileList;
 	}
+
+	/**
+	 * Builds the number list for the group call; the bounds 0 and 1000000 are passed as strings to
+	 * buildMobileList's statustype and grid parameters. Both send buttons and submitSend use it,
+	 * so the count shown and the list posted come from the same rows.
+	 */
+	private String buildSendList() {
+		int minNum = 0; int maxNum = 1000000;
+		return buildMobileList(minNum + "", maxNum + "");
+	}
+
+	/**
+	 * Counts the entries of a list built by buildMobileList, e.g. "" gives 0 and "A-1;B-2" gives 2.
+	 */
+	private int countMobileEntries(String mobileList) {
+		if (TextUtils.isEmpty(mobileList)) {
+			return 0;
+		}
+		return mobileList.split(";").length;
+	}
 }
